When logging in again with the stored credentials fails, a client skips the task and just puts the login status on the response. That looks the same as the task itself failing. Code holding a client should be able to ask to be told when this happens, with the status and whether the session is invalid, so it can send the user to login. Clients that don't ask should behave as now.

When the login response is not OK, executeWithRetry copies its status code into the caller's response and returns without reaching super.executeWithRetry. The caller then holds its own response object with a number in it, and nothing says whether that number came from the login or from the task. The login response also knows whether the session is invalid, and that knowledge is lost at this point because only the status code is copied. A screen that wants to choose between "log in again" and "try later" has to guess from the code.

I want a listener on the client, set by whoever holds it. An overridable method would be smaller, but it would only serve subclasses, while the report and status-change dialogs hold a plain AuthenticatedClient and call it from outside. Putting a marker on the response is the other route, but the response is only known here as an ApiError, so that would reach into a type shared by every request. A listener keeps the whole thing inside this class and leaves the constructor and both public method signatures alone.

The call belongs in the branch that already handles the failed login, after the status has been set on the response and before it is returned. There the listener and the response agree on the code, and the task is certain not to run. Suppose the stored login returns status 5001 and does not count as an invalid session. Today the caller gets its response back with 5001 and no more. With a listener set, it receives 5001 and false first, and the caller still gets the same response with 5001. If the login response does report an invalid session, the second argument is true. With an OK login the branch is not entered, so the listener stays silent and the task goes on to the superclass as before.

Tasks probably run on background threads while a screen sets or clears the listener from the main one. I therefore make the field volatile and read it once into a local before the null check, so clearing it midway cannot cause a null call. The listener runs on the thread that executes the task, which the comment has to say, since a listener touching views must switch threads itself. Passing null removes it, which matters for a dialog that goes away before its client does. A single listener is enough; a list would bring ordering and removal rules nobody needs yet.

A test should pin down that a failed login calls the listener exactly once with the same status the response carries, that the invalid-session flag follows the login response, and that the task is not run. It should also cover an OK login, where the listener is not called, and a client with no listener or a cleared one, which must still return the copied status.

@@ -21,10 +21,35 @@
 import net.rentarex.Task;
 
 public class AuthenticatedClient extends AuthBaseRequest {
+    /**
+     * Told when a task is not run because the login with stored credentials failed.
+     */
+    public interface LoginFailureListener {
+        /**
+         * Called on the thread that executes the task, before its response is returned.
+         *
+         * @param statusCode     status of the failed login, also set on the task's response
+         * @param sessionInvalid whether the login response reports an invalid session
+         */
+        void onLoginFailed(int statusCode, boolean sessionInvalid);
+    }
+
+    // Set and read from different threads.
+    private volatile LoginFailureListener loginFailureListener;
+
     public AuthenticatedClient(String baseUrl, AuthApi session) {
         super(baseUrl, session);
         // retryOnFailure is cleared for every client built on this class.
         retryOnFailure = false;
+    }
+
+    /**
+     * Sets the listener for failed logins of this client, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        loginFailureListener = listener;
     }
 
     @Override
@@ -89,6 +114,10 @@
         if (!authResponse.isOk()) {
             // Pass the failed login status on
             response.setStatusCode(authResponse.statusCode);
+            LoginFailureListener listener = loginFailureListener;
+            if (listener != null) {
+                listener.onLoginFailed(authResponse.statusCode, authResponse.isSessionInvalid());
+            }
             return response;
         }
         return super.executeWithRetry(task, request, response);
